Every status-update task makes its status label bold, but nothing ever makes the earlier labels plain again. As the dialog moves through its steps, every status visited so far stays bold. Only the currently active status should stand out, so the user can see which step is in progress.

Right now `run()` fetches the message label of the option panel at `index` and derives a bold font for it. It then calls `setText` with the label's own text and revalidates. No other label is touched. The dialog schedules one of these tasks through `SwingUtilities.invokeLater` each time the active status changes. So every label that has ever been active keeps its bold font. The comment on `run()` promises to show the current status "as the active status", but once two steps have run, the bold styling no longer marks which one that is.

The fix is to treat the bold font as a highlight. I will walk all of `panel.session.getOptionPanels()`, make the label at `index` bold, and make every other label plain. Another option would be to remember the previously active index and reset only that label. But the task objects are created fresh for each update, so there is nowhere natural to keep that state. Walking the whole array is also correct however the indices jump between steps. I will put the loop in a small private helper and call it from the top of `run()`. It reaches the labels exactly as the existing code does, through `getOptionPanels()[i].getMessageLabel()`. `Font.PLAIN` comes from the `java.awt.Font` import that is already there.

The `setText(statusLabel.getText())` call passes the label's own text back to it, so it changes nothing and can go. The helper only derives a new font and revalidates a label when its style actually differs from the wanted one. Labels already in the right state are left alone. The preview-panel swap, the status text composition and `setStatusText` stay exactly as they are. An index outside the array still fails, because the preview code goes on to index `getOptionPanels()[index]` directly.

For example, take a dialog with three option panels where the tasks for index 0 and then index 1 have run. Today labels 0 and 1 are both bold and label 2 is plain. With the helper, label 1 is bold and labels 0 and 2 are plain. A test should check after each task that exactly one label, the one at `index`, has `Font.BOLD` in its style.

@@ -35,15 +35,13 @@
     }
 
     /**
-     * Marks current status in bold, shows it as the active status and
-     * sets the status text describing the operation.
+     * Marks current status in bold (restoring the plain font on all other
+     * statuses), shows it as the active status and sets the status text
+     * describing the operation.
      */
     @Override
     public void run() {
-        JLabel statusLabel = panel.session.getOptionPanels()[index].getMessageLabel();
-        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
-        statusLabel.setText(statusLabel.getText());
-        statusLabel.revalidate();
+        highlightActiveStatus();
         DigitalSignatureDialog.getPreviewPanel(panel).removeAll();
         DigitalSignatureDialog.getPreviewPanel(panel).add(panel.session.getOptionPanels()[index]);
         DigitalSignatureDialog.getPreviewPanel(panel).repaint();
@@ -128,6 +126,23 @@
         }
         status += MESSAGES[7];
         panel.setStatusText(status);
+    }
+
+    /**
+     * Shows the label of the status at the current index in bold and
+     * restores the plain font on the labels of all other statuses, so that
+     * only the active status stands out.
+     */
+    private void highlightActiveStatus() {
+        int count = panel.session.getOptionPanels().length;
+        for (int i = 0; i < count; i++) {
+            JLabel label = panel.session.getOptionPanels()[i].getMessageLabel();
+            int style = (i == index) ? Font.BOLD : Font.PLAIN;
+            if (label.getFont().getStyle() != style) {
+                label.setFont(label.getFont().deriveFont(style));
+                label.revalidate();
+            }
+        }
     }
 
     /**
